When a message action asks for its link to open in the system browser and the device has no app that can show it, the launch fails, the action stops partway, and the message is never marked read. On such devices tapping the notice does nothing useful and may crash the host. Instead, the link should open as an in-app web page when no browser can take it: the same url the in-app path uses, the dialog closed as on the in-app path, and the message marked read as usual. Devices that have a browser should behave exactly as before.

The browser branch of execute builds an ACTION_VIEW intent for the url, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to GameConfig.context.startActivity. Nothing around that call expects it to fail. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That happens on stripped-down devices, on kiosk or work profiles with the browser disabled, and on some emulators. The stat event has already been reported by then, and nothing in execute catches the exception, so it escapes execute. ActivityGuard.finish never runs, and the thread that calls markRead is never started. Whatever calls execute probably does not expect an exception either, so the likely result is a crash inside the game or at best a dead tap.

The action already has a second way to show a url: PageNavigator.open("displayWebPage", url), used whenever showLinkWith is anything other than "browser". That is the natural fallback. The message still reaches the player, just inside the SDK's own page instead of an external app, and the rest of the flow (finishing the guard activity, marking read) can carry on normally.

I want to detect the failure by catching ActivityNotFoundException around startActivity rather than asking the PackageManager beforehand. Since Android 11, package visibility rules mean resolveActivity can return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then send users to the in-app page on devices that do have a browser, and that changes behaviour for exactly the users who should see none. Catching the exception only reacts when the launch really fails, and it has no race between checking and launching. I move the intent building and launch into a small private helper, openInBrowser, that returns true when the activity started and false, after logging through Logger.error with the file's TAG, when nothing could handle it. That keeps execute readable and matches how the file already logs problems.

Which url should the fallback open? The browser branch overwrites the url field with UrlWithParams.getInstance().appendParamsForUrl(url) before launching. The comment there says those extra parameters belong only to the browser path, and the in-app branch opens the plain url. So I keep a copy of the url before the append and give that copy to the in-app page, so the fallback looks exactly like a webview-configured message. The field still gets the appended value as it does today, because I don't want to change anything on the success path.

The finish decision needs care. Today it reads !BROWSER_LINK.equals(showLinkWith), so ActivityGuard.finish is skipped whenever showLinkWith is "browser". That includes the business branch, where no browser is involved at all. I keep that exact outcome by starting a local flag, leftInBrowser, from the same comparison. Only the fallback clears it. With a url and "browser" that launches, the flag stays true and finish is skipped as before. With a url and "browser" that falls back, the flag becomes false and finish runs, as it does on the in-app path. With a business and "browser", the flag stays true and finish is still skipped, unchanged. Every other value of showLinkWith gives false and finish runs, as today. I reword the comment above that check so it mentions the fallback.

The markRead block sits after the finish check and needs no change. Once the exception no longer escapes, the fallback reaches it. If msgId is non-empty, the message is marked read on a background thread with displayScene, exactly as for any other successful open. When the record was null, msgId stays "" and nothing is marked, which is also unchanged. The early return for a business with no mapped url is untouched, so it still shows its toast and skips finish and markRead.

Take actionObj {"url":"http://example.org/n","showLinkWith":"browser"} with a record whose msgId is "42", on a device with no browser. Today report(601001) fires, appendParamsForUrl runs, startActivity throws ActivityNotFoundException, and execute exits with that exception. Nothing is finished and message 42 stays unread. With the new lines the same report fires and the append happens. openInBrowser logs "no browser for url:" followed by the appended url and returns false. PageNavigator.open("displayWebPage", "http://example.org/n") shows the page, ActivityGuard.finish runs, and markRead("42", displayScene) starts on its thread. On a device with a browser the same input launches the browser, leftInBrowser stays true, finish is skipped and markRead runs, which matches today step for step.

Existing callers that construct the action with a null record and only a business, or with an empty object, never reach the browser branch. Their results stay as they are: the "gift" and "none" cases go through the business lookup, and the empty object does nothing. No key in the action JSON changes meaning, and "webview" remains the default for showLinkWith, so nothing a server sends needs to change.

The helper needs the ActivityNotFoundException class from android.content, so that import joins the existing Intent import. Nothing else is new: Uri, Intent, GameConfig, Logger and PageNavigator are all used the same way the file already uses them. I also update the header comment so it says that a browser link falls back to an in-app page when no app can show it.

A test should pin three things. First, with a context whose startActivity throws ActivityNotFoundException and showLinkWith "browser", execute must not throw, must open displayWebPage with the url as given in the action rather than the appended one, and must call ActivityGuard.finish. Second, with a context that accepts the intent, neither PageNavigator.open nor ActivityGuard.finish may run. Third, a business-only action with showLinkWith "browser" must still skip finish, which guards the one spot where the flag's starting value matters.

@@ -1,10 +1,12 @@
 /*
  * Opens a message's link when its action runs. A url opens either in the system browser or as an
- * in-app web page. With no url, a business page is looked up by name. Afterwards the message is
- * marked read on a background thread.
+ * in-app web page; a browser link falls back to the in-app web page when no app can show it. With
+ * no url, a business page is looked up by name. Afterwards the message is marked read on a
+ * background thread.
  */
 package cn.uc.gamesdk.core.q.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,14 +54,18 @@
 			// The stat event is reported before navigation, even when the business url later turns
 			// out to be missing.
 			report(StatFlagLogger.getStatEvent(601001));
+			// Cleared when a browser link has to fall back to the in-app web page.
+			boolean leftInBrowser = BROWSER_LINK.equals(showLinkWith);
 			if (StringUtils.isNotEmpty(url)) {
 				if (BROWSER_LINK.equals(showLinkWith)) {
+					String pageUrl = url;
 					// Extra parameters are appended only on the browser path.
 					url = UrlWithParams.getInstance().appendParamsForUrl(url);
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					GameConfig.context.startActivity(intent);
+					if (!openInBrowser(url)) {
+						// No app can take the link: show it in-app, without the browser parameters.
+						leftInBrowser = false;
+						PageNavigator.open("displayWebPage", pageUrl);
+					}
 				}else{
 					PageNavigator.open("displayWebPage", url);
 				}
@@ -73,8 +79,9 @@
 				}
 				PageNavigator.openBusiness(business, "", "");
 			}
-			// ActivityGuard.finish runs only on the in-app paths, not after launching the browser.
-			if (!BROWSER_LINK.equals(showLinkWith)) {
+			// ActivityGuard.finish runs only on the in-app paths, including the fallback when no
+			// browser could take the link, but not after launching the browser.
+			if (!leftInBrowser) {
 				ActivityGuard.finish();
 			}
 			// msgId stays "" when the record was null, and then nothing is marked read. markRead
@@ -89,4 +96,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Launches the system browser for the link. Returns false when no app can handle it.
+	 */
+	private boolean openInBrowser(String link) {
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			GameConfig.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error(TAG, "openInBrowser", "no browser for url:" + link);
+			return false;
+		}
+	}
 }
